On the merchant comments screen, tapping the tab that is already selected does nothing at all. A merchant who has scrolled down through several loaded pages has no quick way back to the newest rows at the top, short of dragging all the way up or switching to another tab and back, which throws the loaded rows away. Tapping the selected tab again should take the list straight back to its first row, on all five tabs. It must not reload anything, change the filter or lose loaded pages. Tapping a different tab should work exactly as it does today.

The click handler for the tabs has five cases, one per tab, and each follows the same three steps: compare commentType with the tab's own number, return if they match, otherwise store the number and call showTitleView. The early return is sensible as far as it goes, because a second tap on the same tab should not fetch the same list again. But it also means the tap is silently swallowed, and the merchant gets no response from a control that looks tappable.

That matters here because the list grows by load-more. Someone reading through the all tab can end up many rows down, and the only route back is a long drag. The alternative the screen offers by accident is to tap another tab and then the first one again, but every real tab change goes through showTitleView, which restarts paging. So that detour costs two list loads and drops every page loaded so far, only to reach a row that is already in memory.

The fix is to give the repeat tap a job: move commentRv to position 0 and do nothing else. Take commentType at 2 with the list scrolled to row 45, and a tap on middleCommentView. Today the comparison commentType == 2 holds, the handler returns, and row 45 stays where it is. Afterwards the same comparison holds, the list jumps to row 0, commentType is still 2, and showTitleView is not called, so no request goes out from the tap.

For the other path, take commentType at 2 and a tap on badCommentView. Today the check against 3 fails, commentType becomes 3 and showTitleView runs. That has to remain exactly so: the same assignment, then the same call, with no extra scroll added. The filter switch already starts a fresh list, and I see no reason to touch how it does that.

I could put the scroll call in front of each of the five returns, but that would copy one behaviour into five places that already differ only by a number. If one were missed, a single tab would feel broken while the others worked. I prefer one private method, onCommentTabClick, that takes the tab's type, makes the comparison once and holds both outcomes. Each case then only says which type its view stands for, and the numbers 0 to 4 stay attached to the same views as before.

Another option is to treat the repeat tap as a refresh and load the list again. I decide against it. It would discard the loaded pages, which is the very thing that makes the detour through another tab annoying. It would also let two quick taps put two first-page requests in flight at once, and since returned pages are appended, the rows could probably show up twice. Scrolling has no such problem: tapping three times in a row gives the same result as tapping once.

Between scrollToPosition and smoothScrollToPosition I take the first. An animated scroll is pleasant over a few rows, but over several pages it runs past everything in between and takes noticeably longer the further down the merchant is, which is when the shortcut is most useful. The jump is immediate from any depth, and in RecyclerView it also stops a fling that is still running, so a tap made while the list is moving does what the merchant expects.

The remaining edge cases look harmless. If the selected tab is tapped while the list is empty, either because the first page has not arrived or because the filter has no comments, there is nothing to scroll and the call has no visible effect. If a load-more request is pending when the tap comes, neither commentType nor page changes, so the rows that arrive still belong to the current filter and are appended below while the merchant sits at the top. The main store screen opens this activity by class alone, and nothing about that entry changes.

Several comments describe the old handling and need to follow. The one on the listener class says a repeat tap returns early, the one inside the switch says every case ignores it, and the one where the listeners are attached says the instances themselves read and write commentType. Left alone, the first two would be wrong and the third misleading. The description at the top of the class warns that changing commentType or page affects the next request, so it is the right spot to say that the selected tab's tap changes neither.

A test should pin down both halves for every tab: with the list scrolled down, tapping the selected tab brings the first row into view, keeps the item count and sends no new request; tapping any other tab sends exactly one list request carrying the new filter. Running it across all five tabs also guards the mapping from view to number, which is the one thing that could be mistyped here.

@@ -6,7 +6,8 @@
  * list and requests the first page through selectComment. Each page returned to
  * onGetCommentSuccess is appended, and load-more stops once a page comes back with fewer than
  * pageSize rows. The commentType and page fields are shared by every request path, so changing
- * either one changes what the next request fetches.
+ * either one changes what the next request fetches. Tapping the selected tab changes neither of
+ * them; it only takes the list back to its first row.
  */
 package com.dorravo.merchant.view.activity;
 
@@ -63,8 +64,8 @@
 
     @Override
     public void initView() {
-        // Each tab view gets its own listener instance, but all of them read and write the outer
-        // commentType field.
+        // Each tab view gets its own listener instance, but all of them go through
+        // onCommentTabClick, which reads and writes the outer commentType field.
         binding.allCommentView.setOnClickListener(new ViewOnClickListener());
         binding.goodCommentView.setOnClickListener(new ViewOnClickListener());
         binding.middleCommentView.setOnClickListener(new ViewOnClickListener());
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Handles a tap on the tab that stands for the given comment type. A different tab becomes the
+     * selected one and its list is loaded afresh. The tab that is already selected only takes the
+     * list back to its first row, so the loaded rows, the filter and the page number are kept.
+     */
+    private void onCommentTabClick(int type) {
+        if (commentType == type) {
+            // Jumps instead of animating, so the way back is equally quick from any depth.
+            binding.commentRv.scrollToPosition(0);
+            return;
+        }
+        commentType = type;
+        showTitleView();
+    }
+
+    /**
      * 显示头部评论分类
      */
     private void showTitleView() {
@@ -326,55 +342,35 @@
     }
 
     /**
-     * A tap on the tab that is already selected returns early, so it causes no reload and no
-     * restyle. Any other tab sets commentType and goes through showTitleView, which restarts
-     * paging.
+     * Maps each tab view to its comment type and leaves the rest to onCommentTabClick. A tap on the
+     * tab that is already selected scrolls the list to the top, with no reload and no restyle. Any
+     * other tab sets commentType and goes through showTitleView, which restarts paging.
      */
     private class ViewOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Every case follows the same pattern: ignore a repeat tap, store the new type,
-                // then restyle and reload.
+                // Every case only names the type of its tab; repeat taps and tab changes are told
+                // apart in onCommentTabClick.
                 case R.id.allCommentView:  // 全部评论
-                    if (commentType == 0) {
-                        return;
-                    }
-                    commentType = 0;
-                    showTitleView();
+                    onCommentTabClick(0);
                     break;
 
                 case R.id.goodCommentView:  // 好评
-                    if (commentType == 1) {
-                        return;
-                    }
-                    commentType = 1;
-                    showTitleView();
+                    onCommentTabClick(1);
                     break;
 
                 case R.id.middleCommentView:  // 中评
-                    if (commentType == 2) {
-                        return;
-                    }
-                    commentType = 2;
-                    showTitleView();
+                    onCommentTabClick(2);
                     break;
 
                 case R.id.badCommentView:  // 差评
-                    if (commentType == 3) {
-                        return;
-                    }
-                    commentType = 3;
-                    showTitleView();
+                    onCommentTabClick(3);
                     break;
 
                 case R.id.haveImageView:  // 有图评论
-                    if (commentType == 4) {
-                        return;
-                    }
-                    commentType = 4;
-                    showTitleView();
+                    onCommentTabClick(4);
                     break;
             }
         }
